The offline case of the share button is only half covered. One test shows that a tap with no network gives the "Please enable internet to share!" toast and opens no dialog. Nothing checks that such a tap saves no screenshot. Nothing checks that sharing works from the same game-over panel once the network is back. A player who turns on their connection after seeing the toast should be able to share without restarting.

Today `shareWithoutNetworkAsksForIt` removes the active network with `setActiveNetworkInfo(null)` and launches the game. After a miss it taps `shareSprite`, then checks two things: the toast text, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. That matches the "it only shows a toast" promise in the file's header only in part. A screenshot written to the SpankyPig folder before the connectivity check would pass this test unnoticed. The test also ends with the network still off. So the real recovery path, where the same panel is tapped again after the connection returns, is never exercised. If the activity cached the connectivity result, for example at creation, every check here would still pass.

I want two sharper checks. The first goes at the end of the existing offline test and asserts that the folder holds no screenshot. The folder may not exist at all in a fresh run, and then `list()` returns null. The assertion therefore accepts either null or an empty array, rather than calling `length` on a possibly null result. The second is a new test. It keeps the environment's default `NetworkInfo` before clearing it. It launches, misses, and taps share, then checks the toast. It then restores the saved info and calls the existing `share(game)` helper. The outcome must be the usual dialog with the message "Share your score with your friends!", and the folder must hold exactly one screenshot.

Restoring the info I captured beats building a fresh one through `ShadowNetworkInfo.newInstance`. That factory's parameters differ between Robolectric versions. The captured object is whatever the test environment already treats as connected, which is exactly what the other share tests run against. I assert it is non-null first so the test cannot quietly restore "no network". This needs an import of `android.net.NetworkInfo`.

The `share` helper suits the second half well. Its `before` snapshot is null here, because the offline tap built no dialog. The await therefore ends as soon as any dialog appears. A separate test keeps the original offline test focused on the refusal and the new one on the recovery. `TwitterShareTest` goes on calling `share` unchanged, since the helper itself is untouched.

For an example, take a launched game, one miss, network off, one tap. The new assertion expects `folder().list()` to give null or zero entries. After the network returns and the helper taps again, the dialog appears and `folder().listFiles().length` should be 1. A 2 there would mean the offline tap had already saved a shot. A timeout in `share` would mean the activity probably decides connectivity once instead of on every tap.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -101,6 +102,30 @@
 		assertEquals("Please enable internet to share!", ShadowToast.getTextOfLatestToast());
 		// No dialog was built at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor was a screenshot saved; the folder may be absent or empty.
+		String[] shots = folder().list();
+		assertTrue(shots == null || shots.length == 0);
+	}
+
+	@Test
+	public void shareWorksOnceNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network of the test environment, kept to bring it back later.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity game = Game.launch();
+		Game.miss(game);
+		Game.tap(game, Game.get(game, "shareSprite"));
+		assertEquals("Please enable internet to share!", ShadowToast.getTextOfLatestToast());
+
+		// The same panel shares once the network is back, without a restart.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AlertDialog dialog = share(game);
+		assertEquals("Share your score with your friends!", shadowOf(dialog).getMessage());
+		// Only the share that went through saved a screenshot.
+		assertEquals(1, folder().listFiles().length);
 	}
 
 	@Test
